The two methods that estimate which menu items are on screen, getStartIndex and getEndIndex, are hard to read. The local called itemHeight actually holds the height of the whole scrolled content, the real per-item height hides behind a near-identical name, and the arithmetic carries leftover noise. Make both calculations say what they compute, so they can be checked at a glance. Both must return the same indices as today.

Both methods take the measured height of the scroll view's only used child and divide it by list.size() to get a per-item height. The arithmetic is sound, but the names work against it. The local itemHeight is the height of the entire content, and the value that really is one item's height is called itemHeightT. Anyone checking the division has to swap the two names in their head. On top of that, getStartIndex clamps through a mutable k and an if block, and getEndIndex adds a literal zero to its quotient, which makes a reader look for an offset that does not exist.

I rename the total to contentHeight and give the name itemHeight to the per-item value, in both methods alike. In getStartIndex the lower clamp becomes a Math.max with 0, which states the intent in one expression and needs no reassigned variable. In getEndIndex the sum of scroll offset and viewport height gets its own name, visibleBottom, the zero term goes, and k becomes endIndex. I considered pulling the shared height calculation into a helper, but the two methods return different values when the content is unmeasured, 0 in one and list.size() in the other, so each would still need its own check and little would be saved.

The tempting step is to turn the upper cap into a Math.min with list.size() - 1 to mirror the other method. That would change a result. The present condition only caps when the index is also greater than 1, so a menu with one 100px item in a 100px viewport at scroll 0 gives 1, not 0. With a 400px viewport the same menu gives 4, which is capped to 0. I keep that condition exactly as it is and put a short comment beside it, because it looks like an oversight that someone would tidy away.

For ordinary values, take 1000px of content, 10 items, a 400px viewport and a scroll offset of 350. The item height is 100, the start index is 350 / 100 - 1 = 2 and the end index is 750 / 100 = 7, under the old lines and the new ones. At offset 50 the start calculation gives -1, which the if block and Math.max both raise to 0. At offset 600 the end calculation gives 10, which is capped to 9. Integer division happens at the same points as before, so rounding does not move.

Both methods are public, so their signatures stay, and the comments above them remain true as written. A test should pin the unmeasured case for each method, the clamp at the top, the cap at the bottom, and above all the single-item menu with an index of exactly 1, since that is the case a later cleanup would most easily break.

@@ -280,16 +280,12 @@
      * unmeasured.
      */
     public int getStartIndex() {
-        int itemHeight = (this.scrollLayout.getChildAt(0)).getMeasuredHeight();
-        if (itemHeight == 0) {
+        int contentHeight = scrollLayout.getChildAt(0).getMeasuredHeight();
+        if (contentHeight == 0) {
             return 0;
         }
-        int itemHeightT = itemHeight / list.size();
-        int k = this.scrollLayout.getScrollY() / itemHeightT - 1;
-        if (k < 0) {
-            k = 0;
-        }
-        return k;
+        int itemHeight = contentHeight / list.size();
+        return Math.max(scrollLayout.getScrollY() / itemHeight - 1, 0);
     }
 
     /**
@@ -299,18 +295,18 @@
      * child is unmeasured.
      */
     public int getEndIndex() {
-        int itemHeight = (this.scrollLayout.getChildAt(0)).getMeasuredHeight();
-        if (itemHeight == 0) {
+        int contentHeight = scrollLayout.getChildAt(0).getMeasuredHeight();
+        if (contentHeight == 0) {
             return list.size();
         }
-        int height = this.scrollLayout.getHeight();
-
-        int itemHeightT = itemHeight / list.size();
-        int k = (height + this.scrollLayout.getScrollY()) / itemHeightT + 0;
-        if (k >= list.size() && k > 1) {
-            k = list.size() - 1;
-        }
-        return k;
+        int itemHeight = contentHeight / list.size();
+        int visibleBottom = scrollLayout.getScrollY() + scrollLayout.getHeight();
+        int endIndex = visibleBottom / itemHeight;
+        // An index of exactly 1 is never capped, not even when the menu holds a single item.
+        if (endIndex >= list.size() && endIndex > 1) {
+            endIndex = list.size() - 1;
+        }
+        return endIndex;
     }
 
     @SuppressWarnings("unused")
